The main screen's tab and page handling is spread over several near-copies. The page order is written out in two places, and the four tab views are bound one by one. The tab colors, icons, title and search button are set by a long switch with one hand-written block per page. initcaidan repeats only part of the page-0 block: at startup the top title and the search button keep whatever the layout gives them until a page change happens. I want one description of the pages that every path uses, so they cannot drift apart, and the full page-0 state showing from the first frame.

Today the main screen describes its four pages several times over. InitViewPager builds SouAiActivity, WoDeActivity, MainTabFriends and FanPaiActivity and adds them in the order fp, sa, mtf, wd. The reload listener in onActivityResult builds the same four again and adds them in the same order. InitTextView binds view1 to view4 and gives each a txListener with a hand-typed index from 0 to 3. The doc comment on fragmentList says these indexes must match the txListener indexes and the cases in onPageSelected. Nothing enforces that except care.

onPageSelected is a switch with four cases of about fifteen lines each. Every case sets tv_am's visibility and textView1's title. It also sets all four tab text colors and all four compound drawables, though only which tab is "selected" differs from case to case. The selected tab gets R.color.top and its doubled icon (dibu55, dibu22, dibu33, dibu44). Every other tab gets R.color.black and its base icon (dibu5, dibu2, dibu3, dibu4). That rule is simple, but it is spelled out sixteen times for colors and sixteen times for icons.

initcaidan is a fifth copy. It sets the colors and icons for page 0 so the startup state matches case 0, because the page-change listener is attached after setCurrentItem(0) and never fires for page 0. But it only copies part of case 0. It sets neither textView1's title nor tv_am's visibility. So right after onCreate, the title and the search button show whatever the layout declares. The tv_am doc comment says the button is hidden on every page but page 1, which is not guaranteed at start. Say the user swipes from 0 to 1 and back: case 0 then sets the title to R.string.fp and hides tv_am. The same page can look different before and after a round trip, depending only on whether the listener has fired.

I want a single description of each page and a single routine that paints it. The per-page facts are the base icon, the selected icon and the title, plus which page shows the search button. These become three int arrays, TAB_ICONS, TAB_ICONS_SELECTED and PAGE_TITLES, indexed by page, and a SEARCH_PAGE constant of 1. The four tab views also go into a TextView array, tabs, built right after they are looked up. view1 to view4 stay as fields because other code in the class may still refer to them.

One private method, applyPageState(index), then does what each switch case did. It shows tv_am only when index equals SEARCH_PAGE, sets the title from PAGE_TITLES, and loops over the tabs. The matching tab gets the "top" color and its selected icon, and the rest get black and their base icon. onPageSelected becomes a call to it. initcaidan stays public with the same name, since it might be called from elsewhere. Its body becomes applyPageState(0), which is exactly what fills the startup gap: title and search button are now set at start just like colors and icons.

I also considered a smaller fix: adding the two missing lines to initcaidan and leaving the switch alone. That closes the startup gap but leaves five hand-kept copies of one rule. The next person who adds a tab or swaps an icon has to edit all of them. Another option is to fire the listener manually for page 0, by setting it before setCurrentItem(0). But setCurrentItem(0) on a fresh pager at item 0 probably does not dispatch a selection at all, so that is fragile. Calling applyPageState(0) directly is explicit and does not depend on the pager's internals.

Fragment creation gets the same treatment. A private createPages() returns a fresh ArrayList<Fragment> in page order. InitViewPager assigns it to fragmentList, and the reload listener passes it straight to mfp.setPagerItems. An ArrayList satisfies the List parameter the listener used before. I keep the construction order: SouAiActivity, WoDeActivity, MainTabFriends, then FanPaiActivity, built last and added first. If any of those constructors has a side effect, its order does not shift. The reload path still sets fragmentList to null first, as its comment describes.

The txListener wiring becomes a loop over tabs giving each its own index. tabs is built in the same order as view1 to view4, so view1 still selects page 0 and view4 page 3. The random auto-send inside txListener.onClick does not change.

On edge cases, the old switch had no default, so an index outside 0 to 3 did nothing. applyPageState returns early for an index below 0 or at or past tabs.length, which keeps that behavior instead of throwing on an array access. The arrays all have four entries, matching the four tabs and four fragments. A fifth page would need one entry in each table plus a line in createPages, which is the point.

InitTextView can call finish() when no id is stored, but it keeps running. So tabs, textView1 and tv_am are always bound before InitViewPager reaches initcaidan, and applyPageState never sees a null tabs array on that path. onActivityResult still reinstalls the adapter and calls setCurrentItem(1). Coming from the item the adapter reset to, that should dispatch onPageSelected(1) and paint the search page as before.

As a worked example, take a swipe to index 2. Under the old lines, case 2 hides tv_am, sets R.string.xx, and colors view3 "top" and the others black. It gives view1 dibu5, view2 dibu2, view3 dibu33 and view4 dibu4. Under the new lines, applyPageState(2) computes 2 == SEARCH_PAGE as false and hides tv_am, and it takes PAGE_TITLES[2], which is R.string.xx. In the loop only p == 2 is selected, so view3 gets "top" and TAB_ICONS_SELECTED[2], dibu33. The others get black and TAB_ICONS[0], [1] and [3], which are dibu5, dibu2 and dibu4. The result is identical.

For startup, the old code gives view1 "top" with dibu55 and the others black with dibu2, dibu3 and dibu4. The title text and tv_am are left as inflated. The new code gives the same colors and icons. Because TAB_ICONS_SELECTED[0] is dibu55, view1's selected icon matches what initcaidan used. It also sets the title to R.string.fp and hides tv_am, which is what case 0 always did after a page change. That is the one difference a user would notice, and it is the intended one.

Several comments go stale and need mending. The fragmentList doc should say the order comes from createPages and the tables follow it. The InitViewPager comment should say initcaidan paints the full page-0 state. The onPageSelected doc should describe the rule and drop its remark about view1's icons. A test should pin down that after creation the title is the page-0 title and the search button is gone. It should also check that selecting each of the four pages gives only that tab the "top" color and selected icon, that only page 1 shows the search button, and that an out-of-range index leaves the state unchanged.

@@ -75,15 +75,27 @@
 	// 页卡内容
 	private CustomViewPager mPager;
 	/**
-	 * Add order fixes page indexes: 0 FanPaiActivity, 1 SouAiActivity, 2 MainTabFriends, 3
-	 * WoDeActivity. These indexes must match the txListener indexes and the cases in
-	 * onPageSelected.
+	 * Page order is fixed by createPages: 0 FanPaiActivity, 1 SouAiActivity, 2 MainTabFriends, 3
+	 * WoDeActivity. The tabs array and the per-page tables below are indexed the same way.
 	 */
 	private ArrayList<Fragment> fragmentList;
 	/**
-	 * Bottom tabs; view1 to view4 select pages 0 to 3 in that order.
+	 * Bottom tabs; view1 to view4 select pages 0 to 3 in that order. tabs holds the same four
+	 * views indexed by page.
 	 */
 	private TextView view1, view2, view3, view4;// 选项名称
+	private TextView[] tabs;
+	/** Tab icon of each page while another page is selected. */
+	private static final int[] TAB_ICONS = { R.drawable.dibu5, R.drawable.dibu2,
+			R.drawable.dibu3, R.drawable.dibu4 };
+	/** Tab icon of each page while that page is selected. */
+	private static final int[] TAB_ICONS_SELECTED = { R.drawable.dibu55,
+			R.drawable.dibu22, R.drawable.dibu33, R.drawable.dibu44 };
+	/** Top title of each page. */
+	private static final int[] PAGE_TITLES = { R.string.fp, R.string.sa,
+			R.string.xx, R.string.wd };
+	/** The only page on which the search button shows. */
+	private static final int SEARCH_PAGE = 1;
 	private TextView textView1;// 选项顶部文字
 	/**
 	 * Unread-message badge on the chat tab; it is hidden at start and updated through
@@ -203,14 +215,14 @@
 		view2 = (TextView) findViewById(R.id.tv_sa);
 		view3 = (TextView) findViewById(R.id.tv_xx);
 		view4 = (TextView) findViewById(R.id.tv_wd);
+		tabs = new TextView[] { view1, view2, view3, view4 };
 		textView1 = (TextView) findViewById(R.id.textView1);
 		mTabLiaotian = (RelativeLayout) findViewById(R.id.id_tab_liaotian_ly);
 		tv_am = (TextView) findViewById(R.id.tv_am);
 		// Each listener carries the page index of its tab.
-		view1.setOnClickListener(new txListener(0));
-		view2.setOnClickListener(new txListener(1));
-		view3.setOnClickListener(new txListener(2));
-		view4.setOnClickListener(new txListener(3));
+		for (int p = 0; p < tabs.length; p++) {
+			tabs[p].setOnClickListener(new txListener(p));
+		}
 
 		UMGameAgent.setPlayerInfo(s.getid(),20,Gender.Male.value(),"默认");
 		// The update check and MailService start only when a network is connected. The service
@@ -233,16 +245,7 @@
 	/** 初始化ViewPager */
 	public void InitViewPager() {
 		mPager = (CustomViewPager) findViewById(R.id.viewpager);
-		fragmentList = new ArrayList<Fragment>();
-		Fragment sa = new SouAiActivity();
-		Fragment wd = new WoDeActivity();
-		Fragment mtf = new MainTabFriends();
-        Fragment fp=new FanPaiActivity();
-        // FanPaiActivity is built last but added first, so it is page 0.
-        fragmentList.add(fp);
-		fragmentList.add(sa);
-		fragmentList.add(mtf);
-		fragmentList.add(wd);
+		fragmentList = createPages();
 
 		mBadgeViewforLiaotian = (BadgeView) findViewById(R.id.badgeView1_am);
 		mBadgeViewforLiaotian.setVisibility(View.GONE);
@@ -251,7 +254,7 @@
 				fragmentList);
 		mPager.setAdapter(mfp);
 		// The page-change listener is set on the next line, after this call, so it never fires for
-		// page 0 here; initcaidan paints the page-0 tab state directly instead.
+		// page 0 here; initcaidan paints the full page-0 state directly instead.
 		mPager.setCurrentItem(0);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		// A limit of 4 with four pages keeps every fragment alive while swiping.
@@ -285,16 +288,7 @@
 				// Only InitViewPager reads fragmentList, so after this the adapter alone holds the
 				// pages.
 				MainActivity.this.fragmentList = null;
-				List<Fragment> list = new ArrayList<Fragment>();
-				Fragment sa = new SouAiActivity();
-				Fragment wd = new WoDeActivity();
-				Fragment mtf = new MainTabFriends();
-				Fragment fp=new FanPaiActivity();
-		        list.add(fp);
-				list.add(sa);
-				list.add(mtf);
-				list.add(wd);
-				mfp.setPagerItems(list);
+				mfp.setPagerItems(createPages());
 			}
 
 		});
@@ -303,18 +297,48 @@
 	}
     /*****初始图标**********/
 	public void initcaidan() {
-		// Page-0 tab state, the same as case 0 in onPageSelected: view1 gets the highlight color
-		// and icon dibu55, the others black with their base icons.
-		view1.setTextColor(getResources().getColor(R.color.top));
-		view2.setTextColor(getResources().getColor(R.color.black));
-		view3.setTextColor(getResources().getColor(R.color.black));
-		view4.setTextColor(getResources().getColor(R.color.black));
-
-		view1.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.dibu55, 0,
-				0);
-		view2.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.dibu2, 0, 0);
-		view3.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.dibu3, 0, 0);
-		view4.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.dibu4, 0, 0);
+		// Paints the whole page-0 state through the same path as onPageSelected, so the title and
+		// the search button match page 0 from the start, not only the tab colors and icons.
+		applyPageState(0);
+	}
+
+	/**
+	 * Builds the four pages in page order: 0 FanPaiActivity, 1 SouAiActivity, 2 MainTabFriends,
+	 * 3 WoDeActivity.
+	 */
+	private ArrayList<Fragment> createPages() {
+		ArrayList<Fragment> list = new ArrayList<Fragment>();
+		Fragment sa = new SouAiActivity();
+		Fragment wd = new WoDeActivity();
+		Fragment mtf = new MainTabFriends();
+		Fragment fp = new FanPaiActivity();
+		// FanPaiActivity is built last but added first, so it is page 0.
+		list.add(fp);
+		list.add(sa);
+		list.add(mtf);
+		list.add(wd);
+		return list;
+	}
+
+	/**
+	 * Shows the state of page index: the search button only on SEARCH_PAGE, the page title, the
+	 * "top" color and selected icon on that page's tab, and black with the base icon on every
+	 * other tab. An index outside the tabs changes nothing.
+	 */
+	private void applyPageState(int index) {
+		if (index < 0 || index >= tabs.length) {
+			return;
+		}
+		tv_am.setVisibility(index == SEARCH_PAGE ? View.VISIBLE : View.GONE);
+		textView1.setText(PAGE_TITLES[index]);
+		int selectedColor = getResources().getColor(R.color.top);
+		int normalColor = getResources().getColor(R.color.black);
+		for (int p = 0; p < tabs.length; p++) {
+			boolean selected = p == index;
+			tabs[p].setTextColor(selected ? selectedColor : normalColor);
+			tabs[p].setCompoundDrawablesWithIntrinsicBounds(0,
+					selected ? TAB_ICONS_SELECTED[p] : TAB_ICONS[p], 0, 0);
+		}
 	}
 
 	/**
@@ -353,84 +377,15 @@
 		}
 
 		/**
-		 * Each case shows tv_am only for page 1 and sets the title. It gives the selected tab the
-		 * "top" color and its doubled-digit icon (dibu55, dibu22, dibu33, dibu44), and the other
-		 * tabs black and their base icons. For example, index 2 gives view3 "top" and dibu33. Note
-		 * that an unselected view1 uses dibu5, except in case 0.
+		 * Shows the selected page's state through applyPageState: tv_am only on page 1, the page
+		 * title, and the "top" color and doubled-digit icon (dibu55, dibu22, dibu33, dibu44) on the
+		 * selected tab, with the other tabs black on their base icons (dibu5, dibu2, dibu3,
+		 * dibu4). For example, index 2 gives view3 "top" and dibu33.
 		 */
 		@Override
 		public void onPageSelected(int index) {
 			// 底部Tab选中变色
-			switch (index) {
-			case 0:
-				tv_am.setVisibility(View.GONE);
-				textView1.setText(R.string.fp);
-				view1.setTextColor(getResources().getColor(R.color.top));
-				view2.setTextColor(getResources().getColor(R.color.black));
-				view3.setTextColor(getResources().getColor(R.color.black));
-				view4.setTextColor(getResources().getColor(R.color.black));
-				view1.setCompoundDrawablesWithIntrinsicBounds(0,
-						R.drawable.dibu55, 0, 0);
-				view2.setCompoundDrawablesWithIntrinsicBounds(0,
-						R.drawable.dibu2, 0, 0);
-				view3.setCompoundDrawablesWithIntrinsicBounds(0,
-						R.drawable.dibu3, 0, 0);
-				view4.setCompoundDrawablesWithIntrinsicBounds(0,
-						R.drawable.dibu4, 0, 0);
-				break;
-			case 1:
-				tv_am.setVisibility(View.VISIBLE);
-				textView1.setText(R.string.sa);
-				view1.setTextColor(getResources().getColor(R.color.black));
-				view2.setTextColor(getResources().getColor(R.color.top));
-				view3.setTextColor(getResources().getColor(R.color.black));
-				view4.setTextColor(getResources().getColor(R.color.black));
-
-				view1.setCompoundDrawablesWithIntrinsicBounds(0,
-						R.drawable.dibu5, 0, 0);
-				view2.setCompoundDrawablesWithIntrinsicBounds(0,
-						R.drawable.dibu22, 0, 0);
-				view3.setCompoundDrawablesWithIntrinsicBounds(0,
-						R.drawable.dibu3, 0, 0);
-				view4.setCompoundDrawablesWithIntrinsicBounds(0,
-						R.drawable.dibu4, 0, 0);
-				break;
-			case 2:
-				tv_am.setVisibility(View.GONE);
-				textView1.setText(R.string.xx);
-				view1.setTextColor(getResources().getColor(R.color.black));
-				view2.setTextColor(getResources().getColor(R.color.black));
-				view3.setTextColor(getResources().getColor(R.color.top));
-				view4.setTextColor(getResources().getColor(R.color.black));
-
-				view1.setCompoundDrawablesWithIntrinsicBounds(0,
-						R.drawable.dibu5, 0, 0);
-				view2.setCompoundDrawablesWithIntrinsicBounds(0,
-						R.drawable.dibu2, 0, 0);
-				view3.setCompoundDrawablesWithIntrinsicBounds(0,
-						R.drawable.dibu33, 0, 0);
-				view4.setCompoundDrawablesWithIntrinsicBounds(0,
-						R.drawable.dibu4, 0, 0);
-				break;
-			case 3:
-				tv_am.setVisibility(View.GONE);
-				textView1.setText(R.string.wd);
-				view1.setTextColor(getResources().getColor(R.color.black));
-				view2.setTextColor(getResources().getColor(R.color.black));
-				view3.setTextColor(getResources().getColor(R.color.black));
-				view4.setTextColor(getResources().getColor(R.color.top));
-
-				view1.setCompoundDrawablesWithIntrinsicBounds(0,
-						R.drawable.dibu5, 0, 0);
-				view2.setCompoundDrawablesWithIntrinsicBounds(0,
-						R.drawable.dibu2, 0, 0);
-				view3.setCompoundDrawablesWithIntrinsicBounds(0,
-						R.drawable.dibu3, 0, 0);
-				view4.setCompoundDrawablesWithIntrinsicBounds(0,
-						R.drawable.dibu44, 0, 0);
-				break;
-			}
-
+			applyPageState(index);
 		}
 	}
 
